When an activity result arrives for a request code that has no key mapped to it, the runnable silently drops the result value. A caller that launched something and then lost or never made its registration has no way to notice or recover that value; it just disappears. We want an optional way to supply a callback, when building the runnable, that receives such unmatched result values instead of letting them vanish. Runnables built the way they are today must keep dropping unmatched results exactly as before, and the other kinds must not change.

For kind 0 the runnable treats `target` as a `ResultRegistry` and unwraps the `SynchronousResult` payload with `getValue()`. It then looks up `registry.requestKeys.get(code)`. The comment states plainly that when no key maps to the code, the result is dropped, and the code matches: the whole delivery sits inside `if (key != null)`, and nothing runs otherwise. A mapped key with no callback stores the value in `storedResults`. A mapped key with a callback delivers it if `launchedKeys.remove(key)` succeeds. The unmapped case is one where the value is thrown away with no trace, and that is the gap.

The fix I want is a second constructor with one extra trailing argument, an `ActivityResultCallback<Object>` kept in a new public final field. Kind 0 hands it the result value when the key lookup returns null. The existing four-argument constructor delegates with null, so every runnable built today behaves identically. That includes the test that loops codes 1, 1, 2 and 3 through kind 0. I add the field as final like the others, so delegation is the cleanest way to make sure every constructor assigns it.

The code itself suggests other places to put this. One is to store the value in `registry.storedResults` under some synthetic key. That would change what the registry holds, and other code probably reads that map by real keys only, so I reject it. Another is to put the fallback on `ResultRegistry`. That class lives elsewhere and its shape is not mine to change here. The runnable already carries per-dispatch data such as `code` and `payload`, so a per-dispatch fallback fits naturally beside them. I reuse `ActivityResultCallback` because the file already imports it and already calls `onActivityResult` on it. That keeps the new API in the vocabulary callers already use.

The callback receives only the value, not the code. The caller chooses the code when building the runnable, so it can capture it in the lambda if it needs it. A wider callback type would be a new interface for very little gain.

For edge cases: the fallback runs only when the key is null. When a key exists but `launchedKeys.remove(key)` returns false, the value is still not delivered. That is the registry's existing rule for results that are not awaited, and I leave it alone because the task is about unmapped codes. Storing into `storedResults` when no callback is registered also stays as it is. A null fallback keeps today's dropping behaviour exactly. Kinds 1 and 2 and the default plugin-sink branch never look at the new field. I document that on the field so nobody expects kind 1's `dispatchResult` path to use it. That path goes through the registry and probably applies its own lookup, which still has to be checked if it should get the same treatment later.

Two comments have to change. The inline comment in kind 0 that says the result is dropped becomes false once a fallback is present, so it should say the result goes to the unmatched callback when one is set and is dropped otherwise. The class header comment should also mention that a runnable may carry such a callback.

An example: take a registry whose `requestKeys` has no entry for 2, and a runnable with code 2, kind 0 and payload `SynchronousResult("v2")`. Today nothing happens. `requestKeys.get(2)` is null, the `if` is skipped, and "v2" is lost. With the new constructor and a fallback that appends to a list, that list ends up holding "v2". The registry's `storedResults`, `pendingResults` and `launchedKeys` stay untouched. With the old constructor, the same input still does nothing. For a code that is mapped, the new field is never consulted, and the stored-or-delivered outcome is the same as today.

A test should pin down four things. The fallback receives the value exactly once for an unmapped code. It is not called for a mapped code, whether or not a callback is registered for that key. The four-argument constructor leaves `unmatched` null. A kind 2 or default-kind runnable built with a fallback never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target, an int code and a payload, and by kind delivers an activity
  * result, reports a failed intent-sender launch, notifies listener holders, or sends a message to
- * a plugin sink.
+ * a plugin sink. A runnable may also carry a callback that receives activity results whose
+ * request code has no key mapped to it, instead of those results being dropped.
  */
 package app.compat;
 
@@ -31,11 +32,23 @@
 
     public final Object payload;
 
+    /**
+     * Receives the value of an activity result (kind 0) whose request code has no key mapped to
+     * it, or null to drop such results. Other kinds ignore it.
+     */
+    public final ActivityResultCallback<Object> unmatched;
+
     public ResultRunnable(Object target, int code, int kind, Object payload) {
+        this(target, code, kind, payload, null);
+    }
+
+    public ResultRunnable(Object target, int code, int kind, Object payload,
+            ActivityResultCallback<Object> unmatched) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -44,7 +57,8 @@
             case 0 -> {
                 final ResultRegistry registry = (ResultRegistry) target;
                 Object result = ((ActivityResultContract.SynchronousResult) payload).getValue();
-                // The code is a request code; if no key is mapped to it, the result is dropped.
+                // The code is a request code; if no key is mapped to it, the result goes to the
+                // unmatched callback when one is set and is dropped otherwise.
                 String key = registry.requestKeys.get(code);
                 if (key != null) {
                     CallbackEntry entry = registry.callbacks.get(key);
@@ -57,6 +71,9 @@
                     } else if (registry.launchedKeys.remove(key)) {
                         callback.onActivityResult(result);
                     }
+                } else if (unmatched != null) {
+                    // The registry is left untouched; only the unmatched callback sees the value.
+                    unmatched.onActivityResult(result);
                 }
             }
             case 1 -> {
